The to-do screen hides its failures. Ticking a sub-task flips the checkbox even when nothing can be saved, because there is no active session or the sub-task's own event cannot be found, so the user believes a change went through that was never stored. The copy, delete, done, edit, share and history actions also run without checking that the to-do still has an event, and done then leaves the screen as if it had worked. The checkbox should only ever show the real state, and the user should get a short message explaining why an action did not happen.

The clearest fault is in the sub-task checkbox. The click handler draws the opposite of `itemSubTask.isCompleted()` on the icon first and calls `saveSubTask` second. That only works if the save always goes ahead, and it does not: `saveSubTask` has three quiet ways out. It returns when there is no active session, when the sub-task or `currentInstance` is null, and when `Tech149Event.getByCacheId` finds no event. None of them tells the user or the handler anything.

The missing-event exit is the worst of these, because it comes after `itemSubTask.toggleCompleted(sessionId)`. By then the object in memory already says the opposite of what is stored, and the method gives up. The icon and the item agree with each other, and both are wrong.

Take a calendar-backed sub-task where `isCompleted()` is false and `getByCacheId` returns null. Today a tap draws a checked box, toggles the item to completed, and returns with nothing handed to `performDone`. The user sees a finished sub-task that exists nowhere but on this screen. With the new order the lookup fails first, the item stays at false, a message says the sub-task could not be found, and the icon is drawn from false, so the box stays empty.

The signed-out case goes wrong differently. With the same open sub-task and a null session, a tap draws a checked box but the item is never toggled, so it remains false. A second tap again computes the opposite of false and draws the same checked box, and the control seems stuck. Under the new lines the session check shows its message and returns, and the redraw leaves the box unchecked on every tap.

For the icon I want one rule: it shows what the item says once the save attempt is over. So the handler calls `saveSubTask` and then draws `itemSubTask.isCompleted()` without the negation. On success the item has been toggled by that point and the box changes just as it does now. On failure the item is untouched and the redraw is harmless. This does rest on `toggleCompleted` changing what `isCompleted` returns straight away, which the present comment about the icon being flipped before the item is toggled already implies.

I consider keeping the early flip and having `saveSubTask` return a boolean so the handler can flip the icon back. That works too, but it leaves two pieces of code that must agree about the state, and a later exit that forgets to report failure would bring the same lie back. Drawing from the item needs no return value and cannot drift. The cost is that the icon changes after the save call and not before it, which should be hard to notice in a single click callback.

For the item to be trustworthy, the toggle has to move. It now sits inside each branch, after everything that can refuse the change: directly before `updateInDatabase` on the local path, and after the successful `getByCacheId` on the calendar path. Both paths still toggle before they persist, so the new state is what gets written or passed on. Toggling early and toggling back on failure is the other option, but the method takes a session id and probably records more than a flag, so undoing it may not be clean.

The guard on `currentInstance` in `saveSubTask` is also a little too narrow. An instance can be present while its event is not, and `isCalendarBacked` probably answers false when there is no event, which would send a calendar sub-task down the local path. Checking `getEvent()` before that question closes the gap, and it covers a null instance as well, since `getEvent()` has nothing to return in that case. The null check on the sub-task itself stays silent, because there is no row on screen for a message to refer to.

The action handlers share the second weakness. Copy, delete, done, edit, share and history each build a `ToDoActions` from `currentInstance` without asking whether there is a to-do behind it. What `ToDoActions` does with an instance that has no event still has to be checked, but none of the outcomes can be useful: at best nothing happens and the user is not told.

Done is the one where this misleads most. It unregisters the listeners, calls `performDone`, and then calls `onBackPressed` regardless. With a null event the user tapped done, the screen closed, and everything looks finished. The check therefore has to come before `unregisterListeners`, so that a refused action leaves the fragment registered and on screen with the message in view. That is a visible change in behaviour for this case, and it is the intended one.

Since six handlers need the same question answered, I put it in one private method, `createActionsOrWarn`, which either returns the `ToDoActions` or shows the message and returns null. Each handler then stops on null. Repeating the check and message six times would invite one of them to be forgotten. In copy, the existing dialog about sub-tasks and links keeps its place ahead of this; it concerns calendar-backed to-dos, so the two should not compete.

For the messages, the existing dialog call passes string resource ids, and new ids would mean touching the resource files. I keep this self-contained and hold three English messages as constants, with a comment saying they are not translated yet. A `Toast` suits them better than a dialog: there is nothing to decide, and a person tapping several checkboxes while signed out should not have to dismiss a window each time. I use the long duration because each message carries both a reason and either a consequence or an instruction.

The normal paths should be unaffected. `MainActivity` creates the fragment and hands it an instance through `setCurrentInstance`, and neither that method nor any other signature outside the private ones is involved. With a session and an event present, the local path still writes the row and starts the range update with the same arguments, and the calendar path still builds its `PaddedInstance` and runs `performDone`.

Tests should pin the state as well as the message. With no active session, tapping an open sub-task must leave `isCompleted()` false and the box unchecked, and a second tap must give the same result. With a calendar-backed sub-task whose event cannot be found, the item must also stay false. A successful tap must still turn false into true and draw a checked box. For done without an event, the test should confirm that the message appears and the activity is not sent back, since that is the easiest part to break by reordering lines later.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavia.android.apps.live.calupd_service.CalUpdateService;
 import com.oblavia.android.apps.live.calutil.EventDateTimeText;
@@ -32,6 +33,14 @@
 
 public class ViewToDoFragment extends EventViewFragment
 {
+  // Messages for actions that could not be carried out. They are not translated yet.
+  private static final String MESSAGE_TODO_UNAVAILABLE =
+    "This to-do is no longer available. Go back and open it again.";
+  private static final String MESSAGE_SUBTASK_SIGNED_OUT =
+    "You are not signed in, so the sub-task was not changed.";
+  private static final String MESSAGE_SUBTASK_NOT_FOUND =
+    "This sub-task could not be found, so it was not changed.";
+
   /**
    * Created in onActivityCreated. refreshView does nothing beyond the base refresh while it is
    * null.
@@ -73,10 +82,10 @@
         @Override
         public void onClick(View clickedView)
         {
-          // The icon is flipped from the current state before saveSubTask toggles the item itself,
-          // so the display matches the state that is about to be saved.
-          Utility.setCheckmarkIconDefault(statusIcon, !itemSubTask.isCompleted());
+          // saveSubTask toggles the item only when the change can be saved. The icon is drawn from
+          // the item afterwards, so it keeps its old state when the change was refused.
           saveSubTask(itemSubTask);
+          Utility.setCheckmarkIconDefault(statusIcon, itemSubTask.isCompleted());
         }
       });
     }
@@ -129,19 +138,24 @@
       return;
     }
 
-    ToDoActions actions = new ToDoActions(getScreenName(), currentInstance);
+    ToDoActions actions = createActionsOrWarn();
+    if (actions == null) return;
     actions.performCopy(activity);
   }
 
   private void onDeleteClicked()
   {
-    ToDoActions actions = new ToDoActions(getScreenName(), currentInstance);
+    ToDoActions actions = createActionsOrWarn();
+    if (actions == null) return;
     actions.performDelete(activity);
   }
 
   private void onDoneClicked()
   {
-    ToDoActions actions = new ToDoActions(getScreenName(), currentInstance);
+    // Without a to-do the fragment stays registered and on screen, so the message can be read.
+    ToDoActions actions = createActionsOrWarn();
+    if (actions == null) return;
+
     // Listeners are dropped first, so the fragment is no longer registered when the done action
     // runs, and the screen is then left through onBackPressed.
     unregisterListeners();
@@ -152,37 +166,81 @@
 
   private void onEditClicked()
   {
-    ToDoActions actions = new ToDoActions(getScreenName(), currentInstance);
+    ToDoActions actions = createActionsOrWarn();
+    if (actions == null) return;
     actions.performEdit(activity);
   }
 
   private void onShareClicked()
   {
-    ToDoActions actions = new ToDoActions(getScreenName(), currentInstance);
+    ToDoActions actions = createActionsOrWarn();
+    if (actions == null) return;
     actions.performShare(activity);
   }
 
+  /**
+   * Returns the actions for the current to-do. When the to-do has no event, the user is told so and
+   * null is returned.
+   */
+  private ToDoActions createActionsOrWarn()
+  {
+    if (getEvent() == null)
+    {
+      showToDoProblem(MESSAGE_TODO_UNAVAILABLE);
+      return null;
+    }
+
+    return new ToDoActions(getScreenName(), currentInstance);
+  }
+
+  private void showToDoProblem(String message)
+  {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Toggles the sub-task and saves it. When it cannot be saved, the item keeps its state and the
+   * user is told why.
+   */
   private void saveSubTask(Tech149ToDoItem itemSubTask)
   {
+    if (itemSubTask == null) return;
+
     Tech149Session session = Tech149Session.getActiveSession();
-    if (session == null) return;
-    // Nothing is saved without a session, a sub-task and a current instance.
-    if (itemSubTask == null || currentInstance == null) return;
+    if (session == null)
+    {
+      showToDoProblem(MESSAGE_SUBTASK_SIGNED_OUT);
+      return;
+    }
+
+    // Checked before isCalendarBacked, which reports false for a missing event and would send the
+    // sub-task down the local path.
+    if (getEvent() == null)
+    {
+      showToDoProblem(MESSAGE_TODO_UNAVAILABLE);
+      return;
+    }
 
     long sessionId = session.getUserId();
-    // The completed flag is toggled before either save path, so both paths persist the new state.
-    itemSubTask.toggleCompleted(sessionId);
     if (!isCalendarBacked())
     {
-      // For a to-do that is not calendar-backed, the row is written locally and then a range
-      // update is started for the parent event.
+      // For a to-do that is not calendar-backed, the toggled row is written locally and then a
+      // range update is started for the parent event.
+      itemSubTask.toggleCompleted(sessionId);
       itemSubTask.updateInDatabase(activity);
       CalUpdateService.startRangeUpdate(activity, sessionId, currentInstance.getEventId(), 5);
     }
     else
     {
       Tech149Event eventToDo = Tech149Event.getByCacheId(activity, sessionId, itemSubTask.getCacheId());
-      if (eventToDo == null) return;
+      if (eventToDo == null)
+      {
+        showToDoProblem(MESSAGE_SUBTASK_NOT_FOUND);
+        return;
+      }
+
+      // Toggled only now, so a failed lookup leaves the item as it was.
+      itemSubTask.toggleCompleted(sessionId);
 
       PaddedInstance instance = new PaddedInstance(eventToDo, eventToDo.getDTStart(), eventToDo.getDTEnd(), 0);
       ToDoActions actions = new ToDoActions(getScreenName(), instance);
@@ -378,7 +436,8 @@
   @Override
   protected void onAudienceClicked()
   {
-    ToDoActions actions = new ToDoActions(getScreenName(), currentInstance);
+    ToDoActions actions = createActionsOrWarn();
+    if (actions == null) return;
     actions.performViewHistory(activity);
   }
 
